Every test opens the contractor with the same name and phone number, so nothing shows that the profile tab and the call button actually follow the contractor that was passed in. A screen that always showed one fixed contractor would still pass. I want the tests able to open a contractor with a different name and number, plus a case proving the header and the dialled number follow it.

The helper that opens the screen builds a Profile, sets only the id from its argument, and hard-codes "Aqua Fix Plumbing" and "0115550101". It serialises the profile with Gson into the "profile" extra. Its own comment says only the id changes between tests. The one test that checks the profile tab therefore asserts the same literals the helper wrote. It proves the screen can show those values, but not that the values come from the extra. The screen could show one fixed contractor, or keep the first one it was given, and that test would still pass.

I will add an overload of openProfile that takes a name and a phone as well as the id. The existing single-argument form will delegate to it with the current defaults, so every existing test behaves exactly as now. I considered changing the signature in place, but that would touch every call site for no gain. Building a second Profile by hand inside a new test would duplicate the intent setup the helper exists to hide. The helper comment that says only the id changes becomes false, so I will rewrite it. It still records what the seed answers for 101, 102 and 103, because the message-count awaits depend on that.

The new test logs in and opens contractor 102 with the name "Second Contractor" and phone "0115550202". It asserts three things:
- profile_name shows that name.
- Clicking call_btn starts an ACTION_CALL intent with data "tel:0115550202".
- The message list settles at one row.

The last check is the seed's count for 102, and it confirms the message tab also follows the passed-in id rather than a fixed one. Today a hard-coded header would show "Aqua Fix Plumbing" and dial "tel:0115550101" whatever was passed. The new assertions would then fail on both the name and the number. With a correct screen, the single-argument call for 101 still yields "Aqua Fix Plumbing" and "tel:0115550101", as the existing test expects.

The header details are set by the time setup returns, as the existing comment in the profile-tab test notes, so the name and call assertions need no await. The message count does go through await, matching the other tests. The about text and email stay fixed in the helper because the new case does not need them to vary. Varying them would only widen the helper without adding a check. The new name and number are neutral values, not tied to any real business.

Nothing else in the class calls openProfile with two or three arguments, so no other case changes. The existing assertions, including the logout and favourite checks, stay as they are.

@@ -28,14 +28,19 @@
 
     /** Opens the profile as the host does. */
     ProfileActivity openProfile(String id) {
-        // Only the id changes between tests; the seed answers 101 with two messages, 102 with one
-        // and 103 with two unread.
+        return openProfile(id, "Aqua Fix Plumbing", "0115550101");
+    }
+
+    /** Opens the profile with the given name and phone, keeping the other details fixed. */
+    ProfileActivity openProfile(String id, String name, String phone) {
+        // The seed answers 101 with two messages, 102 with one and 103 with two unread; the name
+        // and phone may differ between tests so the header can be checked against the extra.
         Profile profile = new Profile();
         profile.setId(id);
-        profile.setName("Aqua Fix Plumbing");
+        profile.setName(name);
         profile.setLongDes("Taps, pipes and geysers.");
         profile.setEmail("aqua@example.com");
-        profile.setPhone("0115550101");
+        profile.setPhone(phone);
         // The screen receives the contractor as a "profile" extra holding Gson JSON, the same form
         // it uses when it opens the next profile from a favourite.
         Intent intent = new Intent().putExtra("profile", new Gson().toJson(profile));
@@ -129,6 +134,20 @@
     }
 
     @Test
+    public void profileTabFollowsTheContractorPassedIn() {
+        logIn();
+        final ProfileActivity profile = openProfile("102", "Second Contractor", "0115550202");
+        // A different name and number from the default must reach the header and the dialler.
+        assertEquals("Second Contractor", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        profile.findViewById(R.id.call_btn).performClick();
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0115550202", call.getDataString());
+        // The message tab follows the same id, which the seed answers with one message.
+        await(() -> messageCount(profile) == 1);
+    }
+
+    @Test
     public void favouriteTappedWhileLoggedOutAsksToLogIn() {
         final ProfileActivity profile = openProfile("101");
         await(() -> favourites(profile).getAdapter().getCount() == 2);
